The pharmacy detail screen can show the loading indicator for the drugstore query and the drug order at the same time, but each request hides it as soon as that request alone finishes. When the two overlap, or the query is started twice, the first reply takes the spinner away while an order is still being sent, and the user may tap again and place a second order. The indicator should stay up until every request that raised it has answered, however the answer arrives, and it should not be shown again while it is already up.

Today the presenter treats the loading indicator as a per-request switch. QueryDrugstoreInfo and saveDrugOrder each call view.showLoading() before newCall, and each of their onSuccess, onError and onCancel callbacks calls view.hideLoading() once the isViewAttached check passes. saveBuyDrugsInfo never touches the indicator. That works only as long as one loading request is outstanding at a time.

Nothing here stops two of them from overlapping. The activity builds this presenter as its presenter, and both public methods can be reached from the screen independently. Take a query that has been sent, followed by a drug order sent before the query replies. The current lines call showLoading twice. Then the query succeeds, and its onSuccess calls hideLoading before onQueryDrugsSuccess. The spinner disappears while the order is still in flight. For a screen that places an order, that is the worst moment to suggest that nothing is pending, because it invites a second tap and a second order. The same thing happens with two overlapping queries.

The cause is that the indicator is shared state while every request acts as if it owns it. My fix is to give the presenter that ownership: a count of loading requests that have not reported back yet. The indicator appears when the count rises from zero and disappears only when it falls back to zero. I use one int field, pendingLoadingRequests, and two private helpers. beginLoading increments the count and calls view.showLoading() only when the count has just become 1. finishLoading decrements the count, never below zero, and calls view.hideLoading() only when the count is zero and the view is attached.

I also looked at a boolean per request type, one for the query and one for the order, with the indicator hidden once both are false. That covers query plus order, but not two overlapping queries, and every new loading request would need its own flag. I considered cancelling the older request when a new one starts, but newCall returns nothing in these lines that I could hold on to, and cancelling a query because an order started would change behaviour the user can see. A count is the smallest thing that covers every pairing.

Where the decrement goes matters more than anything else here. Every callback currently begins with "if (!isViewAttached()) return;", and the onSuccess comment in the query says that nothing is touched after detachment, hideLoading included. If I placed the decrement after that early return, a response that arrives while the view is detached would leave the count stuck above zero. After that, beginLoading would never see the count go to 1, and the indicator would never appear again while the presenter lives. So finishLoading runs first in every callback, before the attachment check, and only its hideLoading call is guarded by isViewAttached. The result callbacks keep their own early return, so onQueryDrugsSuccess, onQueryDrugsFail, onSaveDrugOrderSuccess and onSaveDrugOrderFail still never reach a detached view.

Within each success and error callback the order stays as it is: the indicator is hidden, if it is hidden at all, before the result is handed to the view. The cancel callbacks for the query and the order now consist only of finishLoading(), since hiding was the only thing they did and finishLoading already checks attachment. The cancel callback of saveBuyDrugsInfo, with its empty if, does not take part in loading and I leave it alone. The buy-drugs save neither raises nor lowers the count, which matches its comment saying it shows no indicator.

beginLoading keeps calling view.showLoading() without an attachment check, exactly as the two public methods do today. I am not changing what happens when those methods are called on a detached presenter. Only the repeat call for an already-showing indicator goes away.

Here is the first example under the new lines. A query is sent: the count goes from 0 to 1 and showLoading is called. An order is sent while the query is pending: the count goes to 2 and showLoading is not called again. The query succeeds: the count drops to 1, hideLoading is skipped, and onQueryDrugsSuccess still receives the result. The order then fails with some errorCode: the count drops to 0, hideLoading is called, and onSaveDrugOrderFail gets that code. The current lines would show twice, hide after the query, and hide again after the order.

The second example covers detachment. A query is sent, so the count is 1, and the view detaches before the reply. The reply arrives: finishLoading drops the count to 0 but skips hideLoading because the view is gone, and onSuccess returns early. If the presenter is used again later, the next query takes the count from 0 to 1 and shows the indicator as expected. Under the current lines this case already worked, because there was no state to leak. The care is needed only because of the counter.

The counter depends on each request reporting back exactly once, through onSuccess, onError or onCancel. That is probably the contract of RequestCallBack, and the three callbacks here are written as if it were, but it still has to be checked in the network base. If one request could report twice, the clamp at zero stops the count from going negative, and an early hide is the worst outcome. If a request could finish without any callback, the indicator would stay up, which the current lines would also do. The field is a plain int with no synchronisation. That is only safe if the callbacks are delivered on the main thread, like the public methods that call beginLoading. This is probably true, since the callbacks already call view methods directly, but it is worth confirming.

Callers will notice two differences. showLoading is no longer called a second time while the indicator is already up, and hideLoading is no longer called while another loading request is outstanding. Every result callback on the view is still called with the same arguments and under the same attachment rule. Nothing the activity passes in changes, and the constructor stays the same.

The comments have to follow the behaviour. The header currently says both requests show the indicator before sending and hide it in every callback. I reword it to say that the indicator is shared through the count and that only the outstanding requests keep it up. The comment at the top of QueryDrugstoreInfo warns about dropping hideLoading calls; it now warns about dropping finishLoading calls. The note in onSuccess that nothing is touched after detachment, hideLoading included, becomes a note that the count is still lowered while the view is left alone. The saveDrugOrder comment about showing and hiding loading gets the same rewording.

A test with a fake view and a way to trigger the callbacks by hand should pin down the following. Overlapping query and order produce exactly one showLoading, and exactly one hideLoading, which comes after the last callback. A cancel lowers the count just as success and error do. A reply while detached lowers the count without touching the view, so a later request shows the indicator again. An extra callback never takes the count below zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the pharmacy detail screen's network work. Each of the three public methods builds a call
  * object, sends it with its input through newCall, and hands the outcome to the attached
- * IPharmacyDetailView. The drugstore query and the drug order both show a loading indicator before
- * sending and hide it in every callback. The buy-drugs save runs without one. Each callback first
- * checks isViewAttached and returns early when the view is gone, so a late response never reaches
- * a detached view.
+ * IPharmacyDetailView. The drugstore query and the drug order share one loading indicator: each
+ * raises a pending count before sending and lowers it in every callback, and the indicator stays up
+ * until no such request is outstanding, so overlapping requests do not hide it for each other. The
+ * buy-drugs save runs without one. Each callback lowers the count first, then checks
+ * isViewAttached and returns early when the view is gone, so a late response never reaches a
+ * detached view and never leaves the count stuck.
  */
 package cn.com.solvovex.unicornaged.ui.seekmedical.detail;
 
@@ -25,42 +27,64 @@
 
 public class PharmacyDetailPresenter extends BasePresenter<IPharmacyDetailView> implements IPharmacyDetailPresenter {
 
+    // Requests that show the loading indicator and have not reported back yet. The indicator is
+    // shown when this rises from zero and hidden only when it falls back to zero.
+    private int pendingLoadingRequests;
+
     public PharmacyDetailPresenter(IPharmacyDetailView view) {
         super(view);
     }
 
+    // Raises the pending count and shows the indicator only for the first outstanding request, so
+    // a second request started while one is running does not show it again.
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Lowers the pending count once per finished request and hides the indicator only when no
+    // loading request is left. The count never drops below zero, and the view is only touched
+    // while it is attached.
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void QueryDrugstoreInfo(QueryDrugstoreInfoIn in) {
-        // Loading is shown before the request, and success, error and cancel each hide it again;
-        // dropping any of those hideLoading calls would leave the indicator on screen.
-        view.showLoading();
+        // The loading count is raised before the request, and success, error and cancel each lower
+        // it again; skipping any of those finishLoading calls would leave the indicator on screen.
+        beginLoading();
         newCall(new QueryDrugstoreInfoCall(), in, new RequestCallBack<QueryDrugstoreInfoOut>() {
             @Override
             public void onSuccess(QueryDrugstoreInfoOut out, String retCode, Response<ResponseBody> response) {
-                // A response can arrive after the view has detached, and then nothing is touched,
-                // hideLoading included.
+                // A response can arrive after the view has detached. The count is still lowered so
+                // it cannot get stuck, but the view itself is not touched then.
+                finishLoading();
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
                 view.onQueryDrugsSuccess(out);
             }
 
             @Override
             public void onError(String errorCode, Throwable exception) {
+                finishLoading();
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
                 view.onQueryDrugsFail(errorCode);
             }
 
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -96,35 +120,32 @@
 
     @Override
     public void saveDrugOrder(SaveDrugOrderIn in) {
-        // Same shape as the drugstore query: loading is shown here and hidden in whichever
-        // callback fires.
-        view.showLoading();
+        // Same shape as the drugstore query: the loading count is raised here and lowered in
+        // whichever callback fires, so a running query cannot hide the indicator for the order.
+        beginLoading();
         newCall(new SaveDrugOrderCall(), in, new RequestCallBack<RequestOutBase>() {
             @Override
             public void onSuccess(RequestOutBase out, String retCode, Response<ResponseBody> response) {
+                finishLoading();
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
                 view.onSaveDrugOrderSuccess(out);
             }
 
             @Override
             public void onError(String errorCode, Throwable exception) {
+                finishLoading();
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
                 // Only the error code reaches the view; the throwable is dropped.
                 view.onSaveDrugOrderFail(errorCode);
             }
 
             @Override
             public void onCancel() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
